The downloader prints the server's reply, the normal response envelope or the fault envelope, only to standard output. Once the run ends, the only copy of that envelope is mixed in with the rest of the console text. This makes it awkward to keep a fault for later study or to compare replies between runs. Users want an optional third command-line argument that names a file. When it is given, the envelope that was printed should also be saved there, pretty-printed, on both the success and the fault path. Runs with two arguments must behave exactly as today.

Today main takes two arguments: the file to ask for and the local file that receives the returned bytes. On success it prints the response envelope with XMLUtils.PrettyElementToStream to System.out and then writes the byte array to args[1]. On any exception the catch block takes the response message from the same static call, prints it under the "Response Fault" banner and stops. In both cases standard output is the only place the envelope goes. Keeping a fault means copying it out of the console by hand. That is the gap I want to close for a client whose main job is to show what the server answered.

The natural place for the option is a third positional argument. The program already reads positional arguments and has no option parser. An optional trailing argument keeps the usage simple: "fileToDownload outputFilename [envelopeFile]". The check stays args.length < 2, so two-argument runs are untouched. I read args[2] into a local envelopeFile before the outer try. A local declared there is in scope inside the catch block too, so both paths can use it without another static field. The static call field exists only because the catch needs the Call.

For the output I reuse the call the file already makes, PrettyElementToStream, with the DOM from getSOAPEnvelope().getAsDOM(). The only difference is a buffered FileOutputStream instead of System.out. The saved file then matches what is printed, in the same indented form. I also thought about writing the raw message bytes, but the file never does that anywhere. A copy that looks different from the console output would make comparison harder, not easier.

Both paths need the same few steps: open the file, pretty-print, flush, close, report. So I put them in one small static helper, saveEnvelope, next to main, and do not copy them into the try and the catch. The key design choice is how it fails. If the helper threw, a failure to write the envelope on the success path would fall into the outer catch. That catch would then print the normal response under the fault banner, which misleads the user. So the helper catches its own exceptions and prints the stack trace, the same way the nested catch already reports errors. It closes the stream in a finally block. It needs java.io.OutputStream and java.io.IOException imported, beside the java.io imports already there.

On the success path I save the envelope only after bOut.close(). The downloaded bytes are then already on disk, and the copy is an extra. On the fault path the call goes right after the fault envelope is printed, inside the nested try. So when call is still null, or when there is no response message, the NullPointerException is thrown before the save. It is reported by the existing printStackTrace, and no empty envelope file is made. That is the behaviour I want: nothing was received, so nothing gets saved.

One edge case deserves a guard. If the user passes the same path for outputFilename and envelopeFile, the envelope on the success path would overwrite the downloaded bytes. I compare the two as absolute File objects. If they are equal, I print a short message and exit with -1, as the usage error already does. This happens before any network call, so a mistyped command costs nothing. Comparing absolute files catches "out.bin" against the same file's absolute path, but not against "./out.bin", because getAbsoluteFile does not remove the "." segment. It does not resolve symlinks, but the guard is there to catch the obvious slip, so that is enough.

There is a subtle case already present in the code. An exception thrown after invoke returns, for example while writing args[1], also reaches the catch. There the response message is the normal response, yet it is printed under the fault banner. With the new option that same envelope is also saved. I leave the banner logic as it is, because changing it is a separate matter. The saved file still holds exactly what was printed, which is the promise of the option.

For examples: with arguments "report.txt out.bin", envelopeFile stays null. Neither if block runs, the output is the response banner followed by the envelope, and out.bin gets the bytes, exactly as now. With "report.txt out.bin reply.xml", the console shows the same envelope, out.bin gets the bytes, and then reply.xml gets the pretty-printed envelope with the line "Envelope saved to reply.xml". If the server instead answers with a fault, reply.xml gets the fault envelope after the "Response Fault" banner, and out.bin is not written. With "report.txt out.bin out.bin", the program prints "envelopeFile must differ from outputFilename" and exits before createCall.

The usage text changes only by the bracketed argument at the end. The old "FileTransferReponse" spelling stays, because the task is not about that string. The header comment at the top of the class describes the two-argument contract. I extend it with a sentence about the optional third argument, so it stays accurate. No other comment becomes false. The SOAP version, the header block, its namespace, role and mustUnderstand flag, and the endpoint are all unchanged, so the request the server sees is the same.

The existing tests call main with two arguments, in one case naming a file outside the expected area. Those runs take the same path as before, because envelopeFile is null and neither save branch is taken. They print the same text and produce the same output file, so they should keep passing unchanged.

A new test should pin down three things. First, a successful run with a third path leaves that file containing the response envelope, and the downloaded file is unchanged. Second, a faulting run writes the fault envelope to the third path and does not create the output file. Third, a failure in the save itself, for instance a path inside a directory that does not exist, still writes the downloaded bytes and never prints the "Response Fault" banner. The same-path guard calls System.exit, so it is best tested only if the harness can already catch exits. Otherwise it stays a manual check.

Finally, the new helper is package-visible and static, like the call field. It could be reused from a sibling client later, but nothing relies on that now. I keep its signature minimal, a Message and a path, so it does not depend on how main chooses which message to save.

@@ -4,11 +4,14 @@
  * written to the file named by the second argument. On any exception the catch block pulls the
  * response message from the same Call and prints it as a fault, so a SOAP fault returned by the
  * server becomes visible. The Call is kept in a static field so that the catch block can reach it
- * after the try block ends.
+ * after the try block ends. When an optional third argument is given, the envelope that was
+ * printed, response or fault, is also saved pretty-printed to the file it names.
  */
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.axis.MessageContext;
 import org.apache.axis.utils.XMLUtils;
@@ -24,8 +27,23 @@
         if (args.length < 2) {
             System.out.println(
                 "Usage: FileTransferReponse " +
-                "fileToDownload outputFilename");
+                "fileToDownload outputFilename [envelopeFile]");
             System.exit(-1);
+        }
+
+        // An optional third argument names a file that receives a pretty-printed copy of the
+        // server's reply, whether that reply is the normal response or a fault.
+        String envelopeFile = null;
+        if (args.length > 2) {
+            envelopeFile = args[2];
+            // Saving the envelope over the downloaded bytes would destroy the transfer, so the
+            // two files must differ.
+            if (new File(envelopeFile).getAbsoluteFile().equals(
+                    new File(args[1]).getAbsoluteFile())) {
+                System.out.println(
+                    "envelopeFile must differ from outputFilename");
+                System.exit(-1);
+            }
         }
 
         try {
@@ -100,6 +118,11 @@
              bOut.flush();
              bOut.close();
 
+             // The envelope copy is made only after the download is safely on disk.
+             if (envelopeFile != null) {
+                 saveEnvelope(responseMessage, envelopeFile);
+             }
+
         } catch (Exception e) {
         	
           	   // Get the fault message
@@ -119,6 +142,11 @@
                org.apache.axis.utils.XMLUtils.PrettyElementToStream(
                fault.getSOAPEnvelope().getAsDOM(), System.out);
 
+               // Reached only when a fault envelope was actually received and printed.
+               if (envelopeFile != null) {
+                   saveEnvelope(fault, envelopeFile);
+               }
+
             } catch (Exception ex) {
                    // Any error while printing the fault is shown with its full stack trace rather
                    // than one line.
@@ -128,4 +156,30 @@
             }
     	   
     }
+
+    /**
+     * Writes the given message's SOAP envelope, pretty-printed, to the named file and reports
+     * where it went. A failure here is printed with its stack trace and does not reach the
+     * caller, so a problem with the copy never turns a successful download into a reported
+     * fault.
+     */
+    static void saveEnvelope(org.apache.axis.Message message, String path) {
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(new File(path)));
+            XMLUtils.PrettyElementToStream(
+                message.getSOAPEnvelope().getAsDOM(), out);
+            out.flush();
+            System.out.println("\nEnvelope saved to " + path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
